When a call log entry lacks one of its text values, the row stops filling its text fields at that point. The missing field and every field after it stay empty on a new row, or keep the previous entry's text on a recycled one. Each field should be filled on its own. Screens should be able to choose the text shown for a missing value, such as a dash, with an empty field as the default.

The adapter fills the five text views of a row in one try block. It calls get(key).toString() on the entry's HashMap for phno, duration, date, operator and state, in that order. If a key is absent, get returns null and toString throws a NullPointerException. The empty catch swallows it, so every later setText in the block is skipped. The comment above the block already admits this: on a recycled convertView the skipped fields keep whatever the previous row put there. So a single incomplete entry can show another call's date, operator or state next to its own number, and nothing in the row gives a hint of it.

I want two things here. Each field should be set independently. A caller should be able to choose what a missing value looks like. I will add a public setter on the adapter for the missing-value text and a private helper. The helper takes the row map and a key and returns value.toString(), or the chosen text when the value is null. The text block then fetches the HashMap for the position once and sets all five views through the helper. One try block per field would also fix the skipping, but it would leave the field untouched rather than cleared, so stale text would survive anyway. Five try blocks would also be noisy. The helper avoids both problems and reads the list once instead of five times.

The default missing text is null, and TextView.setText(null) shows an empty field. Without any call to the setter, a missing value now clears its field instead of leaving old text. That change is the point of the task. Entries that have all five keys display exactly as before, because the helper returns the same toString() result. I keep the surrounding try/catch. An out-of-range position or an entry that is not a HashMap still fails quietly, as it does today. The image block and its separate try stay as they are. The constructor keeps its signature, so the existing construction in CallLogLoadTask compiles and behaves the same.

Take an entry with phno "12345", no duration, and date "Mon". With the present lines, the number view shows "12345", the duration lookup throws, and date, operator and state are never set. A recycled view then still shows the previous row's date, operator and state. With the new lines, the number shows "12345", duration is empty (or "-" if a screen has set that), the date shows "Mon", and operator and state are filled from the entry, or cleared if they too are missing.

A test should check three cases with a recycled view. A complete entry fills all five fields. An entry missing one key leaves only that field empty, or set to the configured text, while the others hold the entry's own values. Setting the missing-value text and rebinding shows that text in the missing field. The case worth pinning is a recycled row bound first to a full entry and then to an incomplete one, where no text from the first entry may remain.

@@ -31,6 +31,21 @@
 		activity=activityParam;
 		items =  arrayList;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	private CharSequence missingText;
+	
+	/**
+	 * Sets the text shown in a row field whose value is missing from the call log entry.
+	 * By default such a field is left empty.
+	 */
+	public void setMissingValueText(CharSequence text){
+		missingText = text;
+	}
+	
+	private CharSequence valueText(HashMap row, String key){
+		Object value = row.get(key);
+		return value != null ? value.toString() : missingText;
 	}
 
 	@Override
@@ -86,13 +101,14 @@
 			
 		}
 		try{
-		// A missing key makes toString throw, which skips the remaining text fields of this block;
-		// on a recycled view those keep the previous row's text.
-		holder.numberView.setText((((HashMap) Photo_Recent_CallActivity.callLogs.get(position)).get("phno").toString()));
-		holder.durationView.setText((((HashMap) Photo_Recent_CallActivity.callLogs.get(position)).get("duration").toString()));
-		holder.dateView.setText((((HashMap) Photo_Recent_CallActivity.callLogs.get(position)).get("date").toString()));
-		holder.operatorView.setText(((HashMap) Photo_Recent_CallActivity.callLogs.get(position)).get("operator").toString());
-		holder.stateView.setText(((HashMap) Photo_Recent_CallActivity.callLogs.get(position)).get("state").toString());
+		// Each field is filled on its own: a missing key shows the missing-value text in that field
+		// only, so a recycled view never keeps the previous row's text.
+		HashMap row = (HashMap) Photo_Recent_CallActivity.callLogs.get(position);
+		holder.numberView.setText(valueText(row, "phno"));
+		holder.durationView.setText(valueText(row, "duration"));
+		holder.dateView.setText(valueText(row, "date"));
+		holder.operatorView.setText(valueText(row, "operator"));
+		holder.stateView.setText(valueText(row, "state"));
 		} catch (Exception e){
 			
 		}
